Cave decorator loading does everything inside one deeply nested loop in load. The error text for a skipped decorator is assembled twice by hand, the bases list is parsed inline through a lambda, each world is looked up twice, and the per-world settings are set field by field. This makes the loader hard to follow and easy to get out of step when one message or rule changes. I want the loader flattened into small, clearly named steps. Messages, skip rules, parsing, world handling and registration order must behave exactly as they do today.

Today load walks every pack file and every id under "cave_decorators", and does all the work for one decorator inline. It resolves the ContentEntry and logs and skips when that is missing. It parses the surface and the bases inside a try and logs and skips on IllegalArgumentException. Then it loops over the listed worlds, creating managers on demand and filling in ignoreRestrictedBase and the bases on each returned decorator. The logic is correct, but it is packed four levels deep. Several pieces are written out by hand when they are really single concepts.

The clearest duplication is the error message. Both skip paths build "Cave decorator '" + name + "' ... , file: " + file.getFileName() by hand, and only the middle phrase differs. If the wording or the file reference ever changes, both sites have to be touched in the same way. I want one small static helper that takes the file, the decorator name and the problem phrase, and that produces exactly the same string. For namespace "caves" and id "ruby" with an unknown block, both the present and the new code log "Cave decorator 'caves:ruby' names no custom block, file: " followed by the file name. For a bad surface or base, the phrase "has an unknown surface or base" slots in the same way and gives the same text as before.

The second piece is bases parsing. It currently preallocates an EnumSet before the try and fills it from a lambda passed to forEach. The lambda is the only reason the set has to be declared and initialised up front, because it must be effectively final. Pulling the parsing into a static helper that reads path + "bases", upper-cases each name, calls Material.valueOf and returns a new EnumSet lets the load loop just declare the set and assign it inside the try, the same way it already handles surface. Definite assignment still works. The catch always ends in continue, so after the try both surface and bases are assigned on every path that reaches the world loop.

The exception behaviour of the parsing stays the same. Material.valueOf still throws IllegalArgumentException on an unknown name. The helper does not catch it, so the exception reaches the existing catch in load. Take bases of "stone" and "granit". Today the first name goes into the set and the second throws, and the decorator is discarded with the logged error. With the helper, the first name goes into the helper's local set, the second throws, and that partial set is simply dropped. The outcome is the same. Only the comment needs a small wording fix, from bases "added" to bases "parsed", because nothing is added to a shared set any more. The order also stays the same: surface is parsed first, so a bad surface still wins before any base is looked at.

The third piece is the per-world configuration. After addDecorator returns a non-null decorator, load writes ignoreRestrictedBase directly and then calls addAll on the decorator's bases field. That reaches into the object from the static loader. A small instance method that takes the flag and the parsed set, and does those two assignments in the same order, keeps the decorator's state handled by the decorator itself. The rule that each world gets its own copy of the bases is now stated in one place. The field comment that says these two fields are filled in afterwards by load has to be updated to point at the new method, because load no longer writes them directly.

Inside the world loop, Bukkit.getWorld(world) is called once for the null check and again as the key for computeIfAbsent. Holding the result in a local World is simpler and reads better. It is the same lookup with the same key, so a known world still maps to the same manager, and an unknown one is still skipped silently before any manager is created.

I also consider moving the whole per-id body into its own static method that returns early instead of using continue. That would flatten the nesting even more. But then the registry, the file, the id and the shared managers map would all have to be passed in, and the helper would mostly just move the nesting somewhere else. Extracting the three concrete repeated or awkward pieces gets most of the clarity and keeps the control flow of load recognisable.

Some things must not move. The spawn_attempts, max_height, min_height and chance reads stay inside the world loop with the same defaults of 4, 60, 0 and -1.0. I could hoist them above the loop, but then they would run even for decorators whose worlds are all unknown, and I don't want to change when the config is read. The null check on addDecorator keeps its meaning: if it returns null, that world gets no settings, and that now shows up as the call simply not happening. Registration still runs only after all files are read, in the first-seen order that the LinkedHashMap gives.

Callers are unaffected. CustomRegistry only calls load. The manager reads entry, chance, spawnAttempts, surface, minHeight and maxHeight directly, calls canPlace, isValidBase and place, and builds CaveDecorator through the same six-argument constructor. None of those change. The bases field keeps its name, type and initial empty EnumSet, so a decorator built by the manager without going through configure still accepts any base.

A test for this should fix in place the behaviour that the refactor could quietly break. A decorator whose block id does not resolve should log the exact "names no custom block" text and leave no manager entry. A decorator with a valid surface and one bad base should log the surface-or-base message and add nothing to any world. A decorator listed for two known worlds should end up with two distinct bases sets that are equal in content, so changing one leaves the other alone. A world name the server does not know should produce no manager at all.

Finally, I need to check that every phrase passed to the error helper lines up with the spaces and punctuation the old literals had. The helper puts a single space after the closing quote and ", file: " before the file name, and that matches both old strings exactly.

@@ -24,8 +24,8 @@
  */
 public class CaveDecorator {
     /**
-     * Set by the constructor; bases and ignoreRestrictedBase are filled in afterwards by load, for
-     * each world separately.
+     * Set by the constructor; bases and ignoreRestrictedBase are filled in afterwards through
+     * configure, once for each world's decorator.
      */
     final ContentEntry entry;
     final int spawnAttempts;
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Applies the per-world settings that load reads after addDecorator: the restricted-base flag
+     * and a copy of the parsed bases, so the decorators of different worlds do not share one set.
+     */
+    void configure(boolean ignoreRestrictedBase, Set<Material> bases) {
+        this.ignoreRestrictedBase = ignoreRestrictedBase;
+        this.bases.addAll(bases);
+    }
+
+    /**
      * Adds every pack file's cave decorators to the managers of their worlds, then registers them.
      */
     static void load(CustomRegistry registry) {
@@ -73,34 +82,31 @@
                 // An unknown block id skips this decorator with a logged error; the other
                 // decorators in the file still load.
                 if (entry == null) {
-                    ConsoleLogger.error("Cave decorator '" + name + "' names no custom block, file: " + file.getFileName());
+                    logError(file, name, "names no custom block");
                     continue;
                 }
                 DecoratorSurface surface;
-                Set<Material> bases = EnumSet.noneOf(Material.class);
+                Set<Material> bases;
                 try {
                     // Upper-cased, so "ceiling" matches CEILING; valueOf throws
                     // IllegalArgumentException on an unknown surface or material name.
                     surface = DecoratorSurface.valueOf(file.getString(path + "surface", "SURFACE").toUpperCase());
-                    file.getList(path + "bases").forEach(base -> bases.add(Material.valueOf(base.toUpperCase())));
+                    bases = parseBases(file, path);
                 } catch (IllegalArgumentException e) {
                     // A single bad base discards the whole decorator, including any bases already
-                    // added.
-                    ConsoleLogger.error("Cave decorator '" + name + "' has an unknown surface or base, file: " + file.getFileName());
+                    // parsed.
+                    logError(file, name, "has an unknown surface or base");
                     continue;
                 }
                 for (String world : file.getList(path + "worlds")) {
                     // Worlds the server does not know are skipped silently.
-                    if (Bukkit.getWorld(world) == null) continue;
+                    World target = Bukkit.getWorld(world);
+                    if (target == null) continue;
                     // computeIfAbsent creates one manager per world on first use; addDecorator can
                     // return null, and that world then gets no settings.
-                    CaveDecorator decorator = managers.computeIfAbsent(Bukkit.getWorld(world), CaveDecoratorManager::new).addDecorator(name, entry,
+                    CaveDecorator decorator = managers.computeIfAbsent(target, CaveDecoratorManager::new).addDecorator(name, entry,
                             file.get(path + "spawn_attempts", 4), file.get(path + "max_height", 60), file.get(path + "min_height", 0), file.get(path + "chance", -1.0), surface);
-                    if (decorator == null) continue;
-                    decorator.ignoreRestrictedBase = file.getBoolean(path + "ignore_restricted_base");
-                    // The parsed bases are copied into each world's decorator, so the decorators
-                    // do not share one set.
-                    decorator.bases.addAll(bases);
+                    if (decorator != null) decorator.configure(file.getBoolean(path + "ignore_restricted_base"), bases);
                 }
             }
         }
@@ -108,4 +114,22 @@
         // decorators.
         managers.values().forEach(CaveDecoratorManager::register);
     }
+
+    /**
+     * Reads the "bases" list under path into a new set. Names are upper-cased first; an unknown
+     * material throws IllegalArgumentException from Material.valueOf.
+     */
+    static Set<Material> parseBases(ConfigFile file, String path) {
+        Set<Material> bases = EnumSet.noneOf(Material.class);
+        for (String base : file.getList(path + "bases")) bases.add(Material.valueOf(base.toUpperCase()));
+        return bases;
+    }
+
+    /**
+     * Logs why the named decorator is skipped, for example "Cave decorator 'caves:ruby' names no
+     * custom block, file: " followed by the file name.
+     */
+    private static void logError(ConfigFile file, String name, String problem) {
+        ConsoleLogger.error("Cave decorator '" + name + "' " + problem + ", file: " + file.getFileName());
+    }
 }
